When a cancel effect from a holder of the inverted spear of heaven lands, only ranged ammo that names the target directly as its owner is discarded. Ammo launched by other ammo records that ammo as its owner, not the target, so it stays in the world. When the spear hits a piece of ammo directly, only that one entity goes and anything it launched survives. The spear should clear the whole chain of ammo that traces back to the target, in both cases. Nothing else should change: the black rope effects, charge interruption and the non-spear paths stay as they are.

Today `handleAttemptedEffect` splits into two paths once it knows the effect is a server-side cancel. If the target is itself ranged ammo, the method discards that single entity when the source holds the inverted spear, then returns. Otherwise it interrupts the target's technique charge and, with the spear, calls `discardOwnedRangedAmmo(target)`. That scan walks every entity in the server level. It skips the owner and anything not tagged as ranged ammo, and it keeps a candidate when its `OWNER_UUID` string equals the owner's UUID or when its `NameRanged_ranged` value equals the owner's nonzero `NameRanged`.

The ownership test looks only one step deep. It compares each candidate against the original owner's keys and never against the keys of ammo it has already matched. So a projectile that splits or spawns follow-up projectiles is a problem. If those children store the parent projectile's UUID as their `OWNER_UUID`, which is probably how such chains are recorded, they never match the target's UUID and survive the spear. The direct-hit path has the same gap in a sharper form: it never runs the ownership scan at all, so nothing the hit projectile launched is touched.

Here is a concrete case. The target has UUID U and `NameRanged` 5.0. Ammo A carries `OWNER_UUID` U. Ammo B carries `OWNER_UUID` equal to A's UUID and has no `NameRanged_ranged`, which reads as 0.0. Under the present lines, a spear cancel on the target discards A and leaves B. If the spear instead hits A directly, A is discarded and B again survives. Under the new lines both cases discard A and B.

The fix is to treat ownership as transitive. I keep a growing set of owner keys. It starts with the owner's UUID and its `NameRanged` when that is usable. Every ammo entity found to be owned contributes its own UUID, and its own `NameRanged` if it has one, so its children match on a later pass. I also considered putting the lookup inside the single existing loop and re-walking the level for each matched ammo. That walks all entities once per matched ammo. It is wasteful, and it would discard entities in between walks.

Instead I walk the level's entities exactly once and collect every ranged-ammo candidate other than the owner into a list. The matching then runs over that list in passes. Each pass uses an iterator, removes what it matches, moves it into the owned list and adds its keys. Passes repeat while the previous one found something new and candidates remain. Every continuing pass removes at least one element from a finite list, so the loop always ends. Cycles, such as two pieces of ammo naming each other, cannot make it spin. As before, nothing is discarded until the matching is finished, so no entity is removed during the walk over the level.

Inside one pass the iteration order can let a child be caught in the same pass as its parent, if the parent comes first in the list. Otherwise the child is caught on the next pass. Either way the set of owned ammo is the same once the loop settles, so the outcome does not depend on entity order.

The zero guard must survive the move into a helper. A missing double key reads as 0.0, so letting 0.0 into the key set would make every ammo without `NameRanged_ranged` count as owned. The new helper that adds an entity's keys adds a `NameRanged` only when it is nonzero. It also skips NaN. The old code compared with `==`, so a NaN `NameRanged` never matched anything. A set of boxed doubles uses `Double.equals`, and that would make NaN equal to NaN. Skipping NaN keeps that behaviour unchanged. For any nonzero, non-NaN value, set membership agrees with `==`, and neither signed zero ever enters the set.

For UUIDs the set holds real entity UUID strings only. A candidate's `OWNER_UUID` therefore matches exactly when it equals the owner's UUID or the UUID of some ammo already found to be owned. For the first generation this is the same test the old `equals` call made.

The direct-hit branch now runs the ownership scan with the hit ammo as owner and then discards the ammo itself. I scan first so that the hit ammo is still alive and in the level while its UUID and data are read. The scan reads those from the entity object in any case. The owner exclusion inside the scan keeps the target out of its own owned list, and the explicit `discardLoadedEntity(target)` afterwards keeps the old behaviour for the hit entity. The branch still returns without interrupting any charge, and with no spear it still does nothing.

Ammo probably does not carry a `NameRanged` of its own. In that case its key contribution is just its UUID, which is enough for `OWNER_UUID` chains. If some ammo does carry one, children tagged through `NameRanged_ranged` are followed as well. Both link kinds already decide first-generation ownership, so extending them down the chain is consistent.

Callers see no change in signatures. `resolveAppliedEffect`, `shouldBypassInfinity` and the black-rope handling stay as they are. Both procedure hooks call `handleAttemptedEffect(source, target, effectInstance)` and will simply see more ammo discarded when the spear is involved. Non-spear sources, non-cancel effects and client-side calls return exactly as before.

The class header comment describes what the spear discards, so it needs updating to mention the chain and the direct-hit case. The comment above the direct-hit branch also has to be updated, since it currently says only the hit ammo is discarded. The old comments about the 0.0 default and about matching rules move into the new helpers, reworded for a set of owner keys instead of a single owner.

I need three new `java.util` imports: `HashSet`, `Iterator` and `Set`. They go in alphabetical order among the existing ones.

A test should place an owner, ammo A owned by UUID, ammo B owned by A's UUID, and ammo C owned by B. It should check that a spear cancel on the owner discards all three, and that the owner's charge is still interrupted. A second case should hit A directly and expect A, B and C gone while an unrelated ammo D survives. A third should give an owner `NameRanged` 0.0 and check that ammo without `NameRanged_ranged` is not swept up. A two-ammo ownership cycle not linked to the owner should stay alive, and the call should terminate.

@@ -4,16 +4,20 @@
  * incoming effect instance: with the black rope, a cancel effect is suppressed and an unstable
  * effect is pinned to 40 ticks. handleAttemptedEffect reacts on the server to a cancel effect by
  * interrupting the target's technique charge. With the inverted spear of heaven, it also discards
- * ranged ammo entities, either the target itself or ammo the target owns. shouldBypassInfinity
- * exposes the tool check used against infinity.
+ * ranged ammo entities: the target itself when it is ammo, and all ammo the target owns, either
+ * directly or through a chain of owned ammo that launched it. shouldBypassInfinity exposes the
+ * tool check used against infinity.
  */
 package com.miravio.jja.feature.jja.technique.shared.activation;
 
 import com.miravio.jja.feature.jja.traits.twinnedbody.TwinnedBodyEffectiveMainHandService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -66,10 +70,12 @@
 		if (target == null || effectInstance == null || target.m_9236_().m_5776_() || !isCancelCursedTechnique(effectInstance)) {
 			return;
 		}
-		// Ammo hit directly has no charge to interrupt; it is discarded only when the source holds
-		// the inverted spear, and the method stops here either way.
+		// Ammo hit directly has no charge to interrupt; only when the source holds the inverted
+		// spear is it discarded, together with any ammo it launched, and the method stops here
+		// either way.
 		if (isRangedAmmo(target)) {
 			if (isInvertedSpearOfHeaven(source)) {
+				discardOwnedRangedAmmo(target);
 				discardLoadedEntity(target);
 			}
 			return;
@@ -90,31 +96,63 @@
 			return;
 		}
 
-		String ownerUuid = owner.m_20149_();
-		// A missing double key reads as 0.0, so a zero NameRanged is excluded below; otherwise
-		// ammo lacking the tag, which also reads 0.0, would match.
-		double ownerNameRanged = owner.getPersistentData().m_128459_("NameRanged");
-		// Matches are gathered first and discarded only after the scan ends, so no entity is
-		// removed while the level's entities are being walked.
+		// Every ranged ammo entity other than the owner is gathered in one walk over the level's
+		// entities. Matches are discarded only after matching ends, so no entity is removed while
+		// the level's entities are being walked.
+		List<Entity> remainingAmmo = new ArrayList<>();
+		for (Entity candidate : serverLevel.m_8583_()) {
+			if (candidate != owner && isRangedAmmo(candidate)) {
+				remainingAmmo.add(candidate);
+			}
+		}
+
+		// Owner keys start with the owner's own. Each ammo found to be owned adds its keys, so
+		// ammo launched by owned ammo is caught on a later pass. Passes repeat until one finds
+		// nothing new; every continuing pass removes at least one candidate, so this ends.
+		Set<String> ownerUuids = new HashSet<>();
+		Set<Double> ownerNameRangedValues = new HashSet<>();
+		addOwnerKeys(owner, ownerUuids, ownerNameRangedValues);
 		List<Entity> ownedRangedAmmo = new ArrayList<>();
-		for (Entity candidate : serverLevel.m_8583_()) {
-			if (candidate == owner || !isRangedAmmo(candidate)) {
-				continue;
-			}
+		boolean foundNew = true;
+		while (foundNew && !remainingAmmo.isEmpty()) {
+			foundNew = false;
+			Iterator<Entity> iterator = remainingAmmo.iterator();
+			while (iterator.hasNext()) {
+				Entity candidate = iterator.next();
+				if (!isOwnedBy(candidate, ownerUuids, ownerNameRangedValues)) {
+					continue;
+				}
 
-			// Ammo counts as owned if its stored OWNER_UUID string equals the owner's UUID, or if
-			// its NameRanged_ranged value equals the owner's nonzero NameRanged.
-			boolean ownerMatches = ownerUuid.equals(candidate.getPersistentData().m_128461_("OWNER_UUID"));
-			boolean nameRangedMatches = ownerNameRanged != 0.0D
-					&& ownerNameRanged == candidate.getPersistentData().m_128459_("NameRanged_ranged");
-			if (ownerMatches || nameRangedMatches) {
+				iterator.remove();
 				ownedRangedAmmo.add(candidate);
+				addOwnerKeys(candidate, ownerUuids, ownerNameRangedValues);
+				foundNew = true;
 			}
 		}
 
 		for (Entity rangedAmmo : ownedRangedAmmo) {
 			discardLoadedEntity(rangedAmmo);
 		}
+	}
+
+	private static void addOwnerKeys(Entity owner, Set<String> ownerUuids, Set<Double> ownerNameRangedValues) {
+		ownerUuids.add(owner.m_20149_());
+		// A missing double key reads as 0.0, so a zero NameRanged is never used as a key;
+		// otherwise ammo lacking NameRanged_ranged, which also reads 0.0, would match. NaN is
+		// skipped as well, since it never compares equal to any NameRanged_ranged value.
+		double nameRanged = owner.getPersistentData().m_128459_("NameRanged");
+		if (nameRanged != 0.0D && !Double.isNaN(nameRanged)) {
+			ownerNameRangedValues.add(nameRanged);
+		}
+	}
+
+	private static boolean isOwnedBy(Entity candidate, Set<String> ownerUuids, Set<Double> ownerNameRangedValues) {
+		// Ammo counts as owned if its stored OWNER_UUID string equals a known owner UUID, or if its
+		// NameRanged_ranged value equals a known nonzero NameRanged.
+		if (ownerUuids.contains(candidate.getPersistentData().m_128461_("OWNER_UUID"))) {
+			return true;
+		}
+		return ownerNameRangedValues.contains(candidate.getPersistentData().m_128459_("NameRanged_ranged"));
 	}
 
 	private static void discardLoadedEntity(Entity entity) {
